When the package has no launcher intent, the start command skips its activity loop and then dies with a bare NullPointerException. A wrong -Dactivity value gives a raw class error with no hint. Both cases should fail with a message saying what to pass.

Without -Dactivity, the start intent comes from `getLaunchIntentForPackage("tatoo.tattoo.design")`. That call returns null when no activity in the merged manifest declares the launcher category. The loop condition `intent != null && hops < 5` then fails at once, so `activity` stays null. The next use is `activity.getWindow().getDecorView()`, and the run ends in a NullPointerException. Nothing in that trace points at the launcher or at -Dactivity.

With an explicit name, the value goes straight into `Class.forName(intent.getComponent().getClassName())`. The comment already asks for a full class name, but people will pass a short one such as `StickerListActivity`. That gives `ClassNotFoundException: StickerListActivity`. A class that exists but is not an activity makes `asSubclass(Activity.class)` throw a ClassCastException. Neither error says what the command expects.

I check for a null intent right after it is built and throw an IllegalStateException that names the package and suggests -Dactivity. Checking there, rather than testing `activity` for null after the loop, reports the cause instead of the symptom. It cannot fire by mistake, because an explicit name always yields a non-null intent. Inside the loop I wrap the class lookup. ClassNotFoundException becomes an IllegalArgumentException that repeats the name and asks for the package-qualified form. ClassCastException becomes one that says the class is not an Activity. Each keeps the original exception as its cause.

The lookup also runs for intents that activities start themselves, so the same messages cover a component the app names wrongly. That is acceptable, since the text states the class name in both cases. Intents with no component are still dropped after `getNextStartedActivity()` as before. Every run that works today takes the same path. For example, `-Dactivity=StickerListActivity` now fails with "No class StickerListActivity; give the full class name with its package" instead of the bare exception. A launcher-less package fails with "No launcher activity in tatoo.tattoo.design" instead of a NullPointerException.

@@ -50,11 +50,22 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tatoo.tattoo.design")
                 : new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("tatoo.tattoo.design", name));
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in tatoo.tattoo.design; pass -Dactivity=<full class name>");
+        }
         Activity activity = null;
         // Ends when an activity starts nothing or after five activities, so screens that keep
         // starting each other cannot loop forever.
         for (int hops = 0; intent != null && hops < 5; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + className + "; give the full class name with its package", e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(className + " is not an Activity", e);
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper tasks due within four seconds, so a screen that moves on after a
             // delay starts its successor before the next started activity is read.
